When one of these scripted checks fails, JUnit reports only something like "expected:<1001> but was:<null>". It does not say which binding was read or what the value stands for. That is worst in the tablet test, where several fields are joined into one string. Each failing check should name what it verifies and the exact get command that produced the value. The expected values themselves must not change.

Each test drives the app through `run` with small command strings and then compares the string returned by a `get` command against a literal using `assertEquals`. None of these comparisons carries a message. A mismatch therefore prints only the two values. In `theAccountsInvoicesAreListed` and `theInvoicePageGivesItsFieldsToThePayment`, many results look alike (ids such as "1001", "5201", "171"), so "expected:<171> but was:<null>" does not tell whoever reads the build log whether `legalEntityId` was missing or the wrong parameter map was filled.

The tablet test is harder still. It reads several expressions in a single `get` and compares the space-joined result, for example "CL-5601 CN-5701 CRM 5701 1". When one piece is off, the reader has to work out which of the five payment-line fields moved. The command text that produced the value is built in the test, but it never reaches the failure output.

The code suggests two fixes. One is to pass a message to every `assertEquals` call by hand. That repeats each command string twice and invites drift between the message and the command actually run. The other is a small private helper, `assertGet`. It takes a short description, the expected value and the expressions, builds the "get " command once, runs it, and asserts with a message of the form description followed by the command in brackets. I prefer the helper. The command in the message is then by construction the one evaluated. Each call site also states in plain words what is being checked, for example "credit note id, credit note name and credit line name". I keep the joined multi-field reads as they are rather than splitting them, because splitting would change how many `get` commands hit the app. The goal is better reporting, not different behaviour.

Edge cases: `run` is probably declared to throw checked exceptions, since every test method declares `throws Exception`. The helper declares the same. The `line` prefix in the tablet test stays as it is. The helper prepends "get " exactly as the old code did, so the evaluated command string is character for character the same. The `set` and `invoke` steps and the restoring of `tabletAccess` are not assertions and stay untouched. No expected value is loosened.

For example, suppose `pageFlowScope.partyId` comes back empty. Today the failure reads "expected:<1001> but was:<>". With the helper it reads "party of the inventory account [get #{pageFlowScope.partyId}] expected:<1001> but was:<>". Likewise, if the payment line loses its note line number, the tablet failure today is just the two joined strings. Afterwards it also names the payment-line fields and the full get command with the `__ORACO__CreditNoteLN_c` expression in it. Passing tests behave exactly as before.

@@ -7,12 +7,22 @@
 
 /** The invoices of the account. */
 public class InvoicesTest {
+  /**
+   * Runs a get of the expressions and checks its result. A mismatch names what was checked and the
+   * command that gave the value, so a failure in a chain of scripted steps says which binding went wrong.
+   */
+  private static void assertGet(String what, String expected, String expressions) throws Exception {
+    String command = "get " + expressions;
+    assertEquals(what + " [" + command + "]", expected, run(command));
+  }
+
   @Test
   public void theAccountsInvoicesAreListed() throws Exception {
     run("set #{applicationScope.inventoryAccountId} = 1001");
     run("invoke #{data.Appointments.fetchInvoiceObjects()}");
-    assertEquals("1001", run("get #{pageFlowScope.partyId}"));
-    assertEquals("82.90", run("get #{data.Appointments.__ORACO__InvoiceDSD_cMaster.get(0).__ORACO__AmountDue_c}"));
+    assertGet("party of the inventory account", "1001", "#{pageFlowScope.partyId}");
+    assertGet("amount due of the first invoice", "82.90",
+              "#{data.Appointments.__ORACO__InvoiceDSD_cMaster.get(0).__ORACO__AmountDue_c}");
   }
 
   /** The invoice page of the shipment delivered: its fields go along with its payment. */
@@ -22,9 +32,9 @@
     run("set #{pageFlowScope.shipmentId} = 4001");
     run("page __ORACO__InvoiceDSD_cDetailPageDef");
     run("invoke #{pageFlowScope.__ORACO__InvoiceDSD_cBean.fetchInvoiceParams()}");
-    assertEquals("5201", run("get #{applicationScope.invoiceParams.InvoiceId}"));
-    assertEquals("INV-5201", run("get #{applicationScope.invoiceParams.InvoiceName}"));
-    assertEquals("171", run("get #{applicationScope.invoiceParams.legalEntityId}"));
+    assertGet("invoice id passed to the payment", "5201", "#{applicationScope.invoiceParams.InvoiceId}");
+    assertGet("invoice name passed to the payment", "INV-5201", "#{applicationScope.invoiceParams.InvoiceName}");
+    assertGet("legal entity passed to the payment", "171", "#{applicationScope.invoiceParams.legalEntityId}");
   }
 
   /** On the tablet a credit line's credit note tapped goes with its credit line to the payment made from there. */
@@ -34,13 +44,15 @@
     CgApp.runAll("set #{applicationScope.tabletAccess} = Y", "set #{pageFlowScope.itemKey} = 5601", "flow __ORACO__CreditNoteDSD_cBean",
                  "page __ORACO__CreditNoteDSD_cTabMasterPageDef", "set #{pageFlowScope.rowKey} = 5701", "get #{bindings.setCurrentRowWithKey.execute}",
                  "invoke #{pageFlowScope.__ORACO__CreditNoteDSD_cBean.fetchCreditNoteParams()}");
-    assertEquals("5701 CN-5701 CL-5601", run("get #{applicationScope.creditNoteParams.CreditNoteId} " +
-                 "#{applicationScope.creditNoteParams.CreditNoteName} #{applicationScope.creditLineParams.CreditLineName}"));
+    assertGet("credit note id, credit note name and credit line name passed to the payment", "5701 CN-5701 CL-5601",
+              "#{applicationScope.creditNoteParams.CreditNoteId} " +
+              "#{applicationScope.creditNoteParams.CreditNoteName} #{applicationScope.creditLineParams.CreditLineName}");
     // the payment of the credit line made from there pays the note
     CgApp.runAll("set #{pageFlowScope.navigatedObject} = CREDITLINE", "invoke #{data.CGTabletDC.createPayment('1001', 'Acme Foods')}");
     String line = "#{data.CGTabletDC.__ORACO__PaymentLineDSD_cMaster.get(0)";
-    assertEquals("CL-5601 CN-5701 CRM 5701 1", run("get " + line + ".__ORACO__PayToCreditLine_c} " + line + ".__ORACO__PayToCreditNote_c} " +
-                 line + ".__ORACO__CreditNoteSS_c} " + line + ".__ORACO__CreditNoteSSN_c} " + line + ".__ORACO__CreditNoteLN_c}"));
+    assertGet("first payment line: credit line, credit note, note source system, note source id, note line number",
+              "CL-5601 CN-5701 CRM 5701 1", line + ".__ORACO__PayToCreditLine_c} " + line + ".__ORACO__PayToCreditNote_c} " +
+              line + ".__ORACO__CreditNoteSS_c} " + line + ".__ORACO__CreditNoteSSN_c} " + line + ".__ORACO__CreditNoteLN_c}");
     run("set #{applicationScope.tabletAccess} = " + tablet);
   }
 }
